The app runner can click and long-press its way forward through the app, but it cannot go back. No step presses the back key, so a dialog cannot be dismissed the way a user would, and an activity cannot be left. When the app finishes an activity itself, the run stays on it and shows it as "(finishing)" instead of returning to the screen underneath. I want a tap step that presses back: on the dialog on top if one shows, otherwise on the activity. When an activity finishes, the one it covered should be resumed and shown, as on a phone. If nothing is left, the run should say the app is closed and stop.

Today the harness keeps only one `ActivityController` in `controller`. When `open` starts a new activity, it pauses the old controller, builds and sets up the new one, and stops the old one. After that the old controller is unreachable: no reference is kept. So nothing can ever come back from a covered activity. The tap loop can only resolve a view by id or by `=TEXT` and then click it, click a row, or long-press a row. There is no step that reaches the activity or the dialog itself.

The consequence is easy to see with a two-screen flow. Take `-Dtap=list#2` on a list screen whose item opens a detail activity with a "done" button that calls `finish()`. Then `-Dtap=list#2,done` ends on the detail activity. The loop waits the full 20 s for a started activity that never comes, and `show` prints the detail screen's class with "(finishing)" next to it. On a real phone the list screen would be resumed and drawn. Any check of what happens after returning, such as a refreshed list or a toast from `onResume`, is out of reach. The same goes for cancelling a dialog, which users usually do with back rather than a button, and for leaving an activity whose back handling is custom.

I want two things that work together. The first is a back step in the `-Dtap` list. The second is a back stack, so that a finishing activity hands the screen to the one it covered. Both are needed. A back step without the stack would only produce more "(finishing)" screens. A stack without a back step would only help activities that finish themselves.

For the step's spelling I need a token that cannot be a view id name. The loop resolves every other step through `getIdentifier(part[0], "id", ...)`, and resource id names are Java-like identifiers. A word such as "back" could therefore clash with a real `R.id.back`. The character `<` cannot be an id name. It does not contain `#` or `@`, so the split on `(?=[#@])` leaves it whole, and it cannot contain the step separator `,`. So `<` is the back key, held in a constant and tested against the trimmed step name. Because `getIdentifier` yields 0 for it and `text` is null, the view lookup would already be skipped. I still guard the lookup with the back flag so the intent is explicit. The "no view" message and `break` then apply only to real taps.

Pressing back follows what the platform does with a key event. The window in front takes it. If `dialogsOn(screen)` returns any dialog, the last one is probably the most recently shown, since the set keeps the order of `ShadowDialog.getShownDialogs()`. That dialog gets `onBackPressed()`, which cancels it if it is cancelable. Otherwise the activity gets `onBackPressed()`. For component activities that goes through the back dispatcher, so fragments and custom callbacks take part. The default finishes the activity. These calls are deprecated on newer API levels but still present and behaving as described. Synthesising a KeyEvent through the decor view would also reach them, but less directly.

The back stack is a `Deque` of controllers, named `beneath`. In `open`, after the new activity is set up, the covered controller is stopped as before and pushed, with one exception. If the covered activity is already finishing, the usual startActivity-then-finish pattern of a splash or a wizard step, it is stopped and destroyed instead of stacked. Android would never return to it. The first `open` has no covered controller, so the launcher simply becomes the bottom of the stack's future.

Returning is a method called after every step. While the shown activity is finishing and something lies beneath, the finished controller is paused, stopped and destroyed, and its map engine entry is dropped. The covered controller is popped, becomes `controller` and `screen`, and is brought back with `restart().resume()`. `restart()` runs onRestart followed by onStart, as `performRestart` does on the platform, and `resume()` completes the return. Then it runs the app for 3000 ms, the same settling time `open` gives a new screen, so timers, surfaces and `onResume` work have happened before `show`.

It loops because the resumed activity may finish at once. One example is an activity that only forwards a result. Another is a covered activity that finished while hidden. Android would destroy that one without showing it. Here it is briefly restarted and then closed on the next turn of the loop. Nothing is printed in between, so the output is the same. If the shown activity is finishing and nothing is beneath, the method reports that the app is closed.

The tap loop changes in three ways after the click or back press. First, the wait for a started activity stops early once the screen is finishing. It still always runs the first 500 ms and polls `getNextStartedActivity` at least once, so a startActivity made together with finish is still caught and opened. Without this, every back press that leaves an activity would sit through the full 20 s for nothing. Second, the return to the covered activity happens before `show`, so the printed texts and PNG are of the screen that is actually in front. Third, if the app is closed, `show` still prints the last activity with its "(finishing)" mark. Then the run prints "== the app is closed" and stops, since no later step has a window to act on.

In the example above, `-Dtap=list#2,done` now shows the detail activity at step 1. At step 2 it shows the list activity again, resumed, with whatever `onResume` refreshed. `-Dtap=list#2,<` gives the same step 2 through the default back handling. On the launcher alone, `-Dtap=<` shows the launcher marked "(finishing)", prints "== the app is closed" and ends. With a cancelable dialog showing, `-Dtap=<` cancels it, and step 1 shows the same activity with no dialog section.

Step 0 is untouched. The launch still goes through `open` and `show` exactly as today, without the return check. A launcher that finishes during its first 3000 ms is still printed as it is now. Existing tap lists without `<` behave as before, with one exception. A step after which the current activity finishes now moves to the covered activity instead of staying on the finishing one, and it no longer waits 20 s first. That is the wanted difference. The class comment needs updating in two places: the tap syntax gains the back key, and the lifecycle sentence about covered activities gains their resumption and the end of the run.

A test of this harness should pin down four things. Back on an activity with something beneath prints the covered activity's class without "(finishing)". Back with a dialog leaves the activity and removes the dialog section. Back on the launcher prints the closing line and runs no later step. A startActivity-plus-finish pair does not leave the finished activity on the stack, so a later back lands below it.

@@ -57,7 +57,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -78,10 +80,12 @@
  * Wi-Fi in range, which the phone joins when the app enables it. Each -Dtap (view id names, comma
  * separated) is clicked in turn, in the dialog that shows or else on the screen; {@code id#N} clicks
  * row N of that list (or child N of that view) and {@code id@N} long-presses it; {@code =TEXT}
- * clicks the shown view with that text, such as a setting's option. An activity that
+ * clicks the shown view with that text, such as a setting's option; {@code <} presses the back
+ * key, on the dialog that shows or else on the activity. An activity that
  * the app starts within 20 s is started; another intent (share, a picture viewer) is printed.
  * After each step it prints the visible texts of the screen and saves a PNG of it in
- * target/screens/. Covered activities are paused and stopped. As the platform would, the host
+ * target/screens/. Covered activities are paused and stopped, and restarted and resumed when the
+ * one over them finishes; when the last one finishes the app is closed and the run ends. As the platform would, the host
  * gives video views their surface, and its players open the files and camera streams that ffprobe
  * reads, those copied in and those the app saves; its Google maps draw on a plain engine, whose
  * lines and markers are printed.
@@ -91,6 +95,9 @@
 @Config(shadows = AppStart.HostMaps.class)
 public class AppStart {
 
+    /** The tap step that presses the back key; no view id can be named so. */
+    private static final String BACK = "<";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     private final String nearby = System.getProperty("nearby", "");
@@ -98,6 +105,8 @@
     private final Set<TextureView> surfacesGiven = new HashSet<>();
     private Activity screen;
     private ActivityController<? extends Activity> controller;
+    /** The covered activities, the one just beneath the screen first. */
+    private final Deque<ActivityController<? extends Activity>> beneath = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -140,11 +149,12 @@
             String taps = System.getProperty("tap", "");
             int step = 1;
             for (String name : taps.isEmpty() ? new String[0] : taps.split(",")) {
+                boolean back = BACK.equals(name.trim());
                 String[] part = name.trim().split("(?=[#@])");
                 String text = part[0].startsWith("=") ? part[0].substring(1) : null;
                 int id = screen.getResources().getIdentifier(part[0], "id", app.getPackageName());
                 View view = null;
-                if (id != 0 || text != null) {
+                if (!back && (id != 0 || text != null)) {
                     for (Dialog dialog : dialogsOn(screen)) {
                         View found = text != null ? shown(dialog.getWindow().getDecorView(), id, text) : dialog.findViewById(id);
                         view = found != null ? found : view;
@@ -153,15 +163,16 @@
                     view = view != null ? view : shown(root, id, text);
                     view = view != null || text != null ? view : root.findViewById(id);
                 }
-                if (view == null || (part.length > 1 && !tapRow(view, part[1]))) {
+                if (back) {
+                    pressBack();
+                } else if (view == null || (part.length > 1 && !tapRow(view, part[1]))) {
                     System.out.println("== no view '" + name + "' on " + screen.getClass().getSimpleName());
                     break;
-                }
-                if (part.length == 1) {
+                } else if (part.length == 1) {
                     view.performClick();
                 }
                 Intent next = null;
-                for (int waited = 0; next == null && waited < 20000; waited += 500) {
+                for (int waited = 0; next == null && waited < 20000 && (waited == 0 || !screen.isFinishing()); waited += 500) {
                     run(500);
                     next = shadowOf(app).getNextStartedActivity();
                 }
@@ -170,7 +181,12 @@
                 } else if (next != null) {
                     System.out.println("== sent: " + describe(next));
                 }
+                boolean running = uncover();
                 show(screen, step++);
+                if (!running) {
+                    System.out.println("== the app is closed");
+                    break;
+                }
             }
         } finally {
             camera.stop();
@@ -233,6 +249,38 @@
             child.performLongClick();
         } else {
             child.performClick();
+        }
+        return true;
+    }
+
+    /** Presses the back key: the dialog on top takes it if one shows over the screen, or else the activity. */
+    private void pressBack() {
+        Dialog top = null;
+        for (Dialog dialog : dialogsOn(screen)) {
+            top = dialog;
+        }
+        if (top != null) {
+            top.onBackPressed();
+        } else {
+            screen.onBackPressed();
+        }
+    }
+
+    /**
+     * Once the shown activity finishes, destroys it and restarts and resumes the one it covered, as
+     * Android does, until one stays; false if the last one finishes, the app being closed.
+     */
+    private boolean uncover() {
+        while (screen.isFinishing()) {
+            if (beneath.isEmpty()) {
+                return false;
+            }
+            controller.pause().stop().destroy();
+            HostMaps.engines.remove(screen);
+            controller = beneath.pop();
+            screen = controller.get();
+            controller.restart().resume();
+            run(3000);
         }
         return true;
     }
@@ -341,14 +389,21 @@
         }
     }
 
-    /** Starts the activity of {@code intent}; the one it covers is paused, then stopped, as Android does. */
+    /**
+     * Starts the activity of {@code intent}; the one it covers is paused, then stopped and kept
+     * beneath, as Android does, or destroyed if it is finishing.
+     */
     private Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> covered = controller == null ? null : controller.pause();
         controller = Robolectric.buildActivity(type, intent).setup();
         screen = controller.get();
-        if (covered != null) {
+        if (covered != null && covered.get().isFinishing()) {
+            covered.stop().destroy();
+            HostMaps.engines.remove(covered.get());
+        } else if (covered != null) {
             covered.stop();
+            beneath.push(covered);
         }
         run(3000);
         return screen;
